Moving the highlight in the sticker strip costs far more than it should. Each selection change fully rebinds the old and new tiles, so both thumbnails go through the image loader again and can flicker, just to toggle an indicator and a font. Selecting the tile that is already highlighted, as happens when both the host and the tap handler select the same position, rebinds that tile again. A tap that arrives while a tile has no adapter position passes -1 to the listener and clears every highlight. Highlight changes should touch only the indicator and font, and meaningless selections should change nothing.

Today the adapter uses one path for every bind. onBindViewHolder hands the holder to bindSticker. That method always calls ImageLoader.getInstance().displayImage for the thumbnail, sets the name text, picks the indicator visibility and font from selectedPosition, and sets the divider. selectSticker stores the old and new positions and calls notifyItemChanged for each with no payload. RecyclerView therefore treats each one as a full content change, and both tiles go through that whole path again.

The only things that depend on selectedPosition are the indicator visibility and the font style. The thumbnail URL, the name and the divider depend only on the position and the pack. So a highlight move asks the image loader to display the same thumbnail twice more and resets text that has not changed. A full change also usually runs the item animator's change animation on the tile. This is where the flicker comes from.

The repeated selection makes it worse. The host activity sets a StickerClickListener and also calls selectSticker(position), probably from inside that callback. onClick then calls selectSticker(getAdapterPosition()) itself. Take a pack of six stickers with tile 0 highlighted and a tap on tile 3. At present the listener runs, the host's selectSticker(3) sets previousPosition to 0 and selectedPosition to 3 and notifies 0 and 3. Then onClick's own selectSticker(3) sets previousPosition to 3, keeps selectedPosition at 3, and notifies 3 twice more. The existing comment admits that selecting the selected tile notifies the same item twice. Tapping tile 0 while it is already highlighted notifies position 0 twice for no visible change.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When payloads are present, the item animator lets the same holder be reused, so the holder still shows that tile. I add a private marker object, SELECTION_PAYLOAD, and send it with both notifications in selectSticker. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that marker. If so, it only redraws the highlight. Otherwise it falls back to bindSticker exactly as before. An empty list still means a full bind, which is what RecyclerView's default implementation does by delegating to the two-argument method.

The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The override must therefore take a raw List, not List<Object>; a parameterised list would clash instead of overriding. That matches the raw style the file already uses, and it needs an import of java.util.List. The helper that checks the list iterates it as Object and compares by identity against the marker. Any other payload, including a future one, falls through to a full bind. That is the safe default.

So that the full and partial paths cannot drift apart, I move the indicator-and-font decision out of bindSticker into a private bindSelection(holder). bindSticker calls it where the if/else used to be, and the payload path calls it alone. The comparison stays selectedPosition == holder.getAdapterPosition(), as it is now. During a bind the adapter position is the one being bound, so both paths behave as the current code does. bindSticker keeps its public signature and still draws the whole tile.

I considered making bindSticker skip displayImage when the URL had not changed. That would need remembering what each holder last loaded, and it would still run the full change animation. Payloads carry the intent, "only the highlight moved", straight from the one place that knows it, and they leave content rebinds untouched. Another option was to find the visible holders through the RecyclerView and poke them directly. The adapter holds no reference to the RecyclerView, and that approach would bypass RecyclerView's own bookkeeping for off-screen tiles.

selectSticker also returns early in two cases. The first is a position equal to selectedPosition. Nothing would change, so it sends no notification. This makes the second call in the tap sequence above harmless. In the six-sticker example, the new code sends one payload change for tile 0 and one for tile 3 on the first call, and does nothing on the second. A tap on the already-highlighted tile 0 now produces no notifications at all.

The second case is a position below 0 or at or above getItemCount(). Today such a value is stored as selectedPosition, so no tile matches and the highlight disappears, and notifyItemChanged receives an index the adapter does not have. Now it is ignored and the current highlight stays. With a null pack, getItemCount() is 0, so every selection is ignored. Today it would set state and notify a position that does not exist.

previousPosition is only assigned after both checks, and selectedPosition only ever takes valid positions. So the old position passed to notifyItemChanged is always a real tile of the current pack; the initial 0 is valid whenever the pack has at least one sticker. I update the field comment: it now holds -1 until the first call that actually moves the highlight. The selectSticker comment changes too, because the "notifies the same item twice" remark becomes false.

In onClick, I read getAdapterPosition() once into a local. A tile that is being removed, or has not been laid out since an adapter change, reports RecyclerView.NO_POSITION. At present that -1 goes to onStickerClick and then into selectSticker. The host probably indexes the sticker list with it. Now such a tap is dropped before the listener hears of it, and the highlight stays where it was. For a normal tap, the listener still runs before selectSticker, so selectedPosition still holds the old value inside onStickerClick, as the comment there says. Declaring the local inside the case label is legal, because any case in a switch block may declare a local.

Callers will notice three changes. selectSticker with the current position or an out-of-range position no longer notifies anything. A highlight move no longer reloads thumbnails or resets names. A tap without an adapter position no longer calls the listener. Selecting the position just tapped, as the host does, still works and gives the same highlight as today. The file header comment gets rewritten to describe all of this, because its claim that selectSticker "rebinds" the tiles is no longer accurate.

A test should pin the following down. After selectSticker(3) on a six-item adapter, an adapter data observer sees exactly two onItemRangeChanged calls, for 0 and 3, each carrying the selection payload. A following selectSticker(3) produces none. selectSticker(-1) and selectSticker(6) leave the selection at 3 and produce none. Binding a holder with only the selection payload must not call displayImage or setText, but must flip the indicator visibility. Binding with an empty payload list must still do the full bind.

@@ -3,7 +3,10 @@
  * selection indicator. Tiles are sized at the parent's width divided by 4.5. selectedPosition
  * marks the highlighted tile, which bindSticker draws with a visible indicator and a bold font. A
  * tap first reports the position to the optional StickerClickListener and then moves the highlight
- * through selectSticker, which rebinds only the old and new tiles.
+ * through selectSticker. A highlight change refreshes only the indicator and font of the old and
+ * new tiles, so their thumbnails and names are not loaded again. A tap on a tile that has no
+ * adapter position is dropped before the listener hears of it, and selecting a position outside
+ * the pack or the tile that is already highlighted changes nothing.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +36,18 @@
     private StickerClickListener listener;
 
     /**
+     * Marks a notifyItemChanged call that only moves the highlight, so the bind can skip the
+     * thumbnail and name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at 0, so the first tile is highlighted before any tap.
      */
     int selectedPosition = 0;
     /**
-     * Holds -1 until the first selectSticker call, after which it holds the last highlighted
-     * position.
+     * Holds -1 until the first selectSticker call that moves the highlight, after which it holds
+     * the position highlighted before that move.
      */
     int previousPosition = -1;
 
@@ -59,13 +70,44 @@
         bindSticker((StickerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads comes from selectSticker; the holder already
+        // shows this tile, so only the indicator and font need to follow the new selection.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((StickerViewHolder) holder);
+        } else {
+            bindSticker((StickerViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindSticker(StickerViewHolder holder, int position) {
         // Thumbnails load through the Universal Image Loader singleton with the shared
         // AppUtils.imageOptions.
         ImageLoader.getInstance().displayImage(stickerPack.getSticker().get(position).getThumb(), holder.thumb, AppUtils.imageOptions);
         holder.nameText.setText(stickerPack.getSticker().get(position).getName());
-        // The highlighted tile shows its indicator and uses the bold font string resource; every
-        // other tile hides the indicator and uses the regular one.
+        bindSelection(holder);
+        // The last tile hides its divider, so no separator trails the list.
+        if (position == stickerPack.getSticker().size() - 1)
+            holder.divider.setVisibility(View.GONE);
+        else
+            holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws only the highlight state of a tile. The highlighted tile shows its indicator and uses
+     * the bold font string resource; every other tile hides the indicator and uses the regular one.
+     */
+    private void bindSelection(StickerViewHolder holder) {
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
             holder.nameText.setFontStyle(activity.getString(R.string.f_bold));
@@ -73,11 +115,6 @@
             holder.selectedIndicator.setVisibility(View.GONE);
             holder.nameText.setFontStyle(activity.getString(R.string.f_regular));
         }
-        // The last tile hides its divider, so no separator trails the list.
-        if (position == stickerPack.getSticker().size() - 1)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,14 +128,22 @@
     }
 
     /**
-     * Notifying both positions clears the old highlight and draws the new one without rebinding
-     * other tiles. Selecting the tile that is already selected notifies the same item twice.
+     * Moves the highlight to position. Only the old and new tiles are notified, each with a
+     * selection payload, so neither reloads its thumbnail and no other tile is rebound. A position
+     * outside the pack, or the position that is already highlighted, leaves everything as it is;
+     * this makes a second call for the same tap harmless.
      */
     public void selectSticker(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     public void setStickerClickListener(StickerClickListener listener) {
@@ -127,13 +172,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layoutSticker:
+                    int position = getAdapterPosition();
+                    // A tile that is being removed or not yet laid out has no adapter position;
+                    // such a tap is dropped and the highlight stays where it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Unlike the other adapters' holders, this listener is optional.
                     if (listener != null) {
-                        listener.onStickerClick(getAdapterPosition());
+                        listener.onStickerClick(position);
                     }
                     // Runs after the listener call, so selectedPosition still holds the old value
                     // while onStickerClick runs.
-                    selectSticker(getAdapterPosition());
+                    selectSticker(position);
                     break;
             }
         }
